Scrolling the combo list is heavier than it should be. Every time a row is bound, its product strip is thrown away and rebuilt: each logo image view and each "+" label is created again, and the same dp, sp and colour lookups are repeated for every logo. Recycling the row saves nothing for the strip.

A recycled row should reuse the logo and separator views it already has. It should only create views when a combo has more products than the row has shown before. What the user sees must not change: the same sizes, margins, separators, colour and click behaviour.

Today getView handles the product strip in the bluntest way. It calls holder.productLayout.removeAllViews() and then loops over combo.getProductItems(). For every product it creates a new SimpleDraweeView, builds a new LinearLayout.LayoutParams, calls DensityUtils.dip2px six times (two for the size, four for the margins) and adds the view to the layout. For every product except the last it also creates a new TextView. Each of those TextViews calls DensityUtils.sp2px and context.getResources().getColor(R.color.black). The existing comment says why the strip is cleared: recycled rows still hold the previous combo's views. Clearing fixes duplication, but it also throws away exactly the views the recycling was meant to keep.

Take a row that last showed a two-product combo and is now bound to a three-product combo. The current lines drop three children (logo, +, logo). They then allocate five new ones (logo, +, logo, +, logo), with eighteen dip2px calls, two sp2px calls and two getColor lookups. Scroll back and the row gets a two-product combo again: three more fresh views, and the five just made become garbage. A SimpleDraweeView is not a cheap view either. It carries a hierarchy and a controller, and a new one cannot reuse the controller of the image it replaces.

The wanted shape is a strip that grows and never shrinks. I keep the strip's views in the holder as slots. A slot is a logo plus the "+" that follows it. Both are appended to productLayout together, so the children always read logo, +, logo, +, and so on. The holder gets two lists, logoViews and plusViews, of equal length and in the same order as in the layout. A private ensureProductSlots(holder, count) appends slots until the holder has at least count of them. After that, binding is a pass over all slots. Logo i is visible and gets the product's logo URI when i is less than the item count, and is GONE otherwise. Plus i is visible only when i is less than the item count minus one. That is the same rule as the current "i < size - 1" check, so separators still sit only between logos.

Pairing each logo with its own "+" looks wasteful, because one "+" too many always exists. But it keeps the layout order fixed without any index arithmetic on productLayout. The trailing "+" is GONE, and a GONE child takes no space in a LinearLayout. I considered a second approach: keep the pools in the holder but still call removeAllViews and re-add the needed views on each bind. That avoids allocation, but every bind would still detach and attach children and request a full layout for nothing. Toggling visibility on views that stay attached is cheaper. It also leaves SimpleDraweeView attached, so reusing it with a new URI works as Fresco intends.

With the new lines, the row from the example goes like this. Bound to three products with two slots already present, ensureProductSlots adds one slot, a logo and a "+". The pass shows logos 0 to 2 and pluses 0 and 1, and hides plus 2. The visible sequence is logo, +, logo, +, logo, five views as before. Rebound to two products, nothing is created. Logo 2 goes GONE, plus 1 goes GONE because 1 is not less than 2 minus 1, and the row again shows logo, +, logo. A combo with no products, or with a null item list, gives an item count of 0. Every slot is hidden, which matches the empty strip the current lines leave.

The per-view constants move out of the bind path. logoSizePx, logoMarginPx, plusTextSizePx and plusTextColor become final fields, computed once in the constructor. They use the same DensityUtils.dip2px(context, 60), dip2px(context, 10), sp2px(context, 6) and getColor(R.color.black) calls on the same context, so the numbers are identical. I store the text size as a float. setTextSize takes a float, and a float field accepts whatever sp2px returns without a cast. The colour is resolved once, at construction. That is safe because a configuration change that could alter resources recreates the fragment that builds this adapter.

Creating views moves into two small private helpers, createLogoView and createPlusView. They do exactly what the loop body does now: a 60dp square with 10dp margins on every side, a "+" TextView with the size set in COMPLEX_UNIT_PX and the black colour. The existing comments on the 80dp footprint and on avoiding double scaling move with the code, because they describe those lines. The "+" view is still added without explicit layout params, so the LinearLayout gives it the same default wrap-content params it gets today.

The holder needs one more change. The current lines call removeAllViews on every bind, so any children that R.layout.combo_procut_hlist_item may put inside layout_product disappear on the first bind. The slot lists assume productLayout holds only slot views. So the ComboViewHolder constructor clears productLayout once, when the row is inflated. The visible result is the same as today, where those children are gone before the row is ever shown with data. The holder is created only once per inflated row, so this clear happens once.

ComboViewHolder is a non-static inner class, and that suits the helpers. ensureProductSlots lives in the adapter because it needs context and the precomputed sizes. The holder only owns the lists. The lists are public final fields, next to the existing public final view fields, which keeps the holder's style. They are initialised with explicit type arguments to match the file's plain Java.

Hidden logos keep whatever image they last showed. A row that once held five products and now shows two still references three images in GONE views. I accept this. Those views are invisible and take no space, and they are rebound with a new URI as soon as a bigger combo arrives. Clearing them would mean passing a null URI to setImageURI, and I would rather not depend on how that overload treats null. The number of slots per row is bounded by the largest combo the row has displayed, so memory cannot grow without bound.

Nothing else in getView changes. The price and title binding, the try block that applies selected[position] to the frame, title, save and currency views, and the click listener that starts CombProductListActivity with the whole list, the clicked id and the source page all stay as they are. The constructor signature also stays, so the fragment that creates the adapter and later calls updateSelect compiles and behaves as before.

A test should pin down the reuse and the visible order. With a Robolectric-style setup, bind position 0 with a three-product combo into a fresh row. productLayout should then have six children, and the visible ones should read logo, +, logo, +, logo. Rebind the same convertView to a two-product combo. The child count should stay at six, the same view instances should remain, and only logo, +, logo should be visible. A third bind with an empty or null product list should leave every child GONE. A case with one product should show a single logo and no visible "+".

I should also check by eye that the strip looks identical on a real screen, especially the end of a strip whose trailing "+" is GONE. LinearLayout skips GONE children when measuring, so no extra gap should appear, and that check confirms it.

@@ -43,6 +43,14 @@
      */
     private boolean[] selected;
     private String channelName;
+    /**
+     * Pixel sizes and colour of the product strip, converted once here instead of on every bind.
+     * Each logo is a 60dp square with 10dp margins on every side, so it takes 80dp along the strip.
+     */
+    private final int logoSizePx;
+    private final int logoMarginPx;
+    private final float plusTextSizePx;
+    private final int plusTextColor;
 
     public ComboProductAdapter(Context context, ArrayList<ComboProductBean> combos, String channelName, String sourcePage, boolean[] selected) {
         this.context = context;
@@ -50,6 +58,10 @@
         this.selected = selected;
         this.combos = combos;
         this.channelName = channelName;
+        this.logoSizePx = DensityUtils.dip2px(context, 60);
+        this.logoMarginPx = DensityUtils.dip2px(context, 10);
+        this.plusTextSizePx = DensityUtils.sp2px(context, 6);
+        this.plusTextColor = context.getResources().getColor(R.color.black);
     }
 
     /**
@@ -90,33 +102,23 @@
         holder.priceView.setText(combo.getTotalSavedPrice());
         String title = combo.getTitle();
         holder.titleView.setText(title);
-        // Recycled rows still hold the previous combo's logos and "+" labels; without clearing,
-        // each bind would append another full set to the strip.
-        holder.productLayout.removeAllViews();
-        if (combo.getProductItems() != null && !combo.getProductItems().isEmpty()) {
-            for (int i = 0; i < combo.getProductItems().size(); i++) {
-                SimpleDraweeView child = new SimpleDraweeView(context);
-                // Each logo is a 60dp square with 10dp margins on every side, so it takes 80dp
-                // along the strip; dip2px converts these to pixels for the screen density.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 60),
-                        DensityUtils.dip2px(context, 60));
-                lp.setMargins(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10),
-                        DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
-                child.setLayoutParams(lp);
-                holder.productLayout.addView(child);
-                child.setImageURI(((ProductItemsBean) combo.getProductItems().get(i)).getLogo());
-                // Separators go only between logos: three items give logo, +, logo, +, logo, five
-                // children in all.
-                if (i < combo.getProductItems().size() - 1) {
-                    TextView andTextView = new TextView(context);
-                    andTextView.setText("+");
-                    // The size is already converted to pixels by sp2px, so it is set with
-                    // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                    andTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, 6));
-                    andTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.productLayout.addView(andTextView);
-                }
+        // Recycled rows keep the logo and "+" views of the combos they showed before; they are
+        // rebound in place and the ones this combo does not need are hidden, so a bind only
+        // creates views when the combo has more products than the row has ever shown.
+        int itemCount = null == combo.getProductItems() ? 0 : combo.getProductItems().size();
+        ensureProductSlots(holder, itemCount);
+        for (int i = 0; i < holder.logoViews.size(); i++) {
+            SimpleDraweeView logoView = holder.logoViews.get(i);
+            TextView plusView = holder.plusViews.get(i);
+            if (i < itemCount) {
+                logoView.setVisibility(View.VISIBLE);
+                logoView.setImageURI(((ProductItemsBean) combo.getProductItems().get(i)).getLogo());
+            } else {
+                logoView.setVisibility(View.GONE);
             }
+            // Separators show only between logos: three items give logo, +, logo, +, logo, and
+            // the "+" after the last logo stays hidden.
+            plusView.setVisibility(i < itemCount - 1 ? View.VISIBLE : View.GONE);
         }
         try {
             // The same flag goes to the frame, title, save label and currency label so the whole
@@ -145,6 +147,41 @@
         return convertView;
     }
 
+    /**
+     * Grows the row's strip until it has at least count slots. A slot is a logo followed by its "+"
+     * label; both are appended together so productLayout always reads logo, +, logo, +, ...
+     */
+    private void ensureProductSlots(ComboViewHolder holder, int count) {
+        while (holder.logoViews.size() < count) {
+            SimpleDraweeView logoView = createLogoView();
+            TextView plusView = createPlusView();
+            holder.productLayout.addView(logoView);
+            holder.productLayout.addView(plusView);
+            holder.logoViews.add(logoView);
+            holder.plusViews.add(plusView);
+        }
+    }
+
+    private SimpleDraweeView createLogoView() {
+        SimpleDraweeView child = new SimpleDraweeView(context);
+        // A 60dp square with 10dp margins on every side, using the sizes dip2px converted to
+        // pixels for the screen density in the constructor.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(logoSizePx, logoSizePx);
+        lp.setMargins(logoMarginPx, logoMarginPx, logoMarginPx, logoMarginPx);
+        child.setLayoutParams(lp);
+        return child;
+    }
+
+    private TextView createPlusView() {
+        TextView andTextView = new TextView(context);
+        andTextView.setText("+");
+        // The size is already converted to pixels by sp2px, so it is set with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        andTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plusTextSizePx);
+        andTextView.setTextColor(plusTextColor);
+        return andTextView;
+    }
+
 
     /**
      * Looks up the row's views once per inflated row and is stored as the row's tag for reuse.
@@ -157,6 +194,12 @@
         public final TextView priceView;
         public final TextView yuanView;
         public final View rootView;
+        /**
+         * Logo and "+" views of the product strip, one pair per slot, in the order they sit in
+         * productLayout. Both lists always have the same size.
+         */
+        public final ArrayList<SimpleDraweeView> logoViews = new ArrayList<SimpleDraweeView>();
+        public final ArrayList<TextView> plusViews = new ArrayList<TextView>();
 
         public ComboViewHolder(View rootView) {
             this.productLayout = (LinearLayout) rootView.findViewById(R.id.layout_product);
@@ -166,6 +209,9 @@
             this.priceView = (TextView) rootView.findViewById(R.id.tvPrice);
             this.yuanView = (TextView) rootView.findViewById(R.id.tvYuan);
             this.rootView = rootView;
+            // The strip holds only slot views from here on, so anything the layout put there is
+            // cleared once when the row is inflated.
+            this.productLayout.removeAllViews();
         }
     }
 }
